PUT /api/afs-refund-infos only checks that the body has an id. It never checks that a refund record with that id exists. An update naming an unknown id still goes to save, which probably inserts a new row, so the PUT quietly acts as a create. The success alert then names an id that was never stored. DELETE on an unknown id goes straight to the service and either fails there or reports a deletion that never happened. Updates and deletes of missing records should be rejected clearly, and nothing should change in storage.

Today the update endpoint has a single guard. If `afsRefundInfoDTO.getId()` is null it throws a `BadRequestAlertException` with key "idnull". Any body that gets past that guard goes straight to `afsRefundInfoService.save`. The create endpoint uses the same save call, and the comment there says so: only the id checks in the two endpoints tell create and update apart. The update side's check asks only whether an id is present. It never asks whether the id names a stored row. So the whole create/update distinction rests on a check that any made-up number passes.

What save does with an unknown id is decided in the service layer, which I have not read. A save built on a repository with generated ids probably merges the detached DTO into a new row and gives it a fresh id. The request's id is then ignored. That makes PUT a silent create, and the caller cannot tell from the status, because the endpoint replies 200.

The alert header makes this worse. It is built from `afsRefundInfoDTO.getId()`, the id from the request, not from the returned `result`. Take a PUT whose body carries id 42 when no row 42 exists. The body passes the null check and save probably inserts a row, say with id 1051. The response is 200 with a body showing 1051, while the update alert names 42. The body and the alert disagree, and neither says that nothing was updated.

Delete has the matching gap. `deleteAfsRefundInfo` calls `afsRefundInfoService.delete(id)` without any lookup. Its comment says it replies 204 with a deletion alert whenever delete returns without throwing. For DELETE /api/afs-refund-infos/42 with no row 42, there are two likely outcomes. If the repository's delete-by-id throws on a missing row, as common implementations do, the caller gets an unhandled error, probably a 500. If it is lenient, the caller gets 204 and an alert saying record 42 was deleted. Neither is right. The resource is absent, and the read endpoint already expresses that as a 404 through `ResponseUtil.wrapOrNotFound`.

The fix is to confirm existence before any write. The file already has the right tool: `afsRefundInfoService.findOne(id)` returns an `Optional<AfsRefundInfoDTO>`, and `getAfsRefundInfo` uses it the same way. I will add one small private helper that answers whether a record with a given id is stored, by calling `findOne(id).isPresent()`. Update and delete will both use it, so the two checks cannot drift apart. It stays private, so no caller sees a new name, and it calls no service method the file does not already call.

For update, an unknown id becomes a `BadRequestAlertException` with the message "Entity not found" and the key "idnotfound", raised before save runs. This matches the two guards already in the file. They all use the same exception, the same `ENTITY_NAME` as error source, and a short key in the same style, so clients that already handle "idexists" and "idnull" get a third key in the same place in the error payload. I considered a 404 for PUT. But the endpoint takes the id in the body, not the path. The existing guards treat a bad body id as a 400, and the method's javadoc already promises a 400 for an invalid DTO. A body naming a record that does not exist fits that description, so I keep the 400 and widen the javadoc to say so.

With the check in place, the alert on a successful update should name the row that was stored. I will build it from `result.getId()`, the same way create does. After the existence check, the two ids should agree, but taking it from the result means the header always reflects storage, not the request. The comment above that line currently explains the request-id choice. It will say instead that the alert names the stored row.

For delete, the id is in the path, so a missing record is plainly "resource not found", and 404 is the honest answer. I will return `ResponseEntity.notFound()` with headers from `HeaderUtil.createFailureAlert(applicationName, true, ENTITY_NAME, "idnotfound", "Entity not found")`. That comes from the same `HeaderUtil` the file already uses for its success alerts. The delete failure then uses the same entity name and key as the update failure, and clients reading alert headers see a failure alert instead of nothing. I prefer returning this response to throwing an exception, because the method already builds its response directly, and `ResponseEntity<Void>` with headers fits `notFound().headers(...).build()` cleanly. The javadoc's return line gains the 404 case. The comment before the 204 reply says it is sent once the row was found and delete returned.

I do not touch create, the list, count or single-get endpoints. Create already rejects a body id, and its use of `result.getId()` is already correct. The read endpoints do not write, and get already returns 404 for a missing id.

There is one edge case I accept rather than solve. Between the lookup and the write, another request could delete the row. An update could then still reach save with a vanished id, or a delete could reach the service for a row that just disappeared. Closing that window needs locking or a conditional write in the service layer, which is beyond this controller. The check still removes the ordinary case, where the id simply never existed, and that is what makes PUT act as a create today. The lookup adds one read per update and delete. That cost is small next to the write that follows.

Another case is an id that exists but is filtered out by whatever `findOne` applies, if it applies anything. The helper trusts `findOne`, so any record the get endpoint would answer 404 for is now also treated as missing by update and delete. I think that consistency is right. A client should not be able to change or remove a record it cannot read through the same resource.

Re-running the examples under the new lines: PUT with body id 42 and no row 42 passes the null guard, fails the existence check, and ends with a 400 keyed "idnotfound", and save is never called, so no row 1051 appears. PUT with body id 7 where row 7 exists behaves as before: save runs, the reply is 200, and the alert names 7, now taken from the result. DELETE /api/afs-refund-infos/42 with no row 42 returns 404 with a failure alert keyed "idnotfound" and never calls the service's delete. DELETE of an existing id 7 still returns 204 with the deletion alert for 7.

The tests should pin down each of these. A PUT with an unknown id must return 400 with the error key "idnotfound", and the table's row count must be unchanged afterward, which is the real proof that no silent insert happened. A DELETE with an unknown id must return 404 and must not report a deletion. The existing happy-path update and delete tests should keep passing unchanged. The update test should also assert that the alert parameter equals the stored entity's id.

@@ -94,7 +94,8 @@
      *
      * @param afsRefundInfoDTO the afsRefundInfoDTO to update.
      * @return the {@link ResponseEntity} with status {@code 200 (OK)} and with body the updated afsRefundInfoDTO,
-     * or with status {@code 400 (Bad Request)} if the afsRefundInfoDTO is not valid.
+     * or with status {@code 400 (Bad Request)} if the afsRefundInfoDTO is not valid,
+     * including when no afsRefundInfo exists with the given id.
      */
     @PutMapping("/afs-refund-infos")
     public ResponseEntity<AfsRefundInfoDTO> updateAfsRefundInfo(@RequestBody AfsRefundInfoDTO afsRefundInfoDTO) throws URISyntaxException {
@@ -104,10 +105,16 @@
         if (afsRefundInfoDTO.getId() == null) {
             throw new BadRequestAlertException("Invalid id", ENTITY_NAME, "idnull");
         }
+        // An update must also target a row that is stored. Saving a DTO whose id is unknown would
+        // probably insert a fresh row under a newly generated id, turning the PUT into a silent
+        // create. Such requests end with a 400 and key "idnotfound" before save is called.
+        if (!afsRefundInfoExists(afsRefundInfoDTO.getId())) {
+            throw new BadRequestAlertException("Entity not found", ENTITY_NAME, "idnotfound");
+        }
         AfsRefundInfoDTO result = afsRefundInfoService.save(afsRefundInfoDTO);
-        // The alert uses the id from the request body rather than the one on the returned result.
+        // The alert names the id of the row that was actually stored, as the create alert does.
         return ResponseEntity.ok()
-            .headers(HeaderUtil.createEntityUpdateAlert(applicationName, true, ENTITY_NAME, afsRefundInfoDTO.getId().toString()))
+            .headers(HeaderUtil.createEntityUpdateAlert(applicationName, true, ENTITY_NAME, result.getId().toString()))
             .body(result);
     }
 
@@ -161,13 +168,33 @@
      * {@code DELETE  /afs-refund-infos/:id} : delete the "id" afsRefundInfo.
      *
      * @param id the id of the afsRefundInfoDTO to delete.
-     * @return the {@link ResponseEntity} with status {@code 204 (NO_CONTENT)}.
+     * @return the {@link ResponseEntity} with status {@code 204 (NO_CONTENT)},
+     * or with status {@code 404 (Not Found)} if no afsRefundInfo exists with the given id.
      */
     @DeleteMapping("/afs-refund-infos/{id}")
     public ResponseEntity<Void> deleteAfsRefundInfo(@PathVariable Long id) {
         log.debug("REST request to delete AfsRefundInfo : {}", id);
+        // Deleting an id that is not stored is answered with a 404 and a failure alert keyed
+        // "idnotfound", instead of reaching delete and failing there or reporting a deletion
+        // that never happened.
+        if (!afsRefundInfoExists(id)) {
+            return ResponseEntity.notFound()
+                .headers(HeaderUtil.createFailureAlert(applicationName, true, ENTITY_NAME, "idnotfound", "Entity not found"))
+                .build();
+        }
         afsRefundInfoService.delete(id);
-        // Replies 204 with a deletion alert whenever delete returns without throwing.
+        // Replies 204 with a deletion alert once the row was found and delete returns without throwing.
         return ResponseEntity.noContent().headers(HeaderUtil.createEntityDeletionAlert(applicationName, true, ENTITY_NAME, id.toString())).build();
     }
+
+    /**
+     * Tells whether an afsRefundInfo with the given id is currently stored. Update and delete both
+     * use this, so they agree with the get endpoint on which ids exist.
+     *
+     * @param id the id to look up.
+     * @return {@code true} if the service finds an afsRefundInfo with that id.
+     */
+    private boolean afsRefundInfoExists(Long id) {
+        return afsRefundInfoService.findOne(id).isPresent();
+    }
 }
